The passcode unlock panel spells out the same low-level layout node setup by hand for each of its rows and columns: the outer column, header row, title column, scrolling column and button row. The five copies differ only in variable names, so they bury the panel's structure and a slip in one of them is easy to miss. Please have that setup stated once and used by every row and column, so that the layout code reads as layout. The panel must look and behave exactly as it does today, and callers must not need to change.

The panel is built from five nested containers, and each is opened by hand. The code takes the current composite key hash, reads the composition locals, materializes the modifier, checks composer1.u(), calls composer1.s(), picks m or C depending on composer1.n(), and then pushes policy, locals, key hash and modifier through the NodeOps updaters. That is a fixed protocol, and only two things in it vary from one container to the next: the layout policy and the modifier.

Put side by side, the five copies do the same thing in the same order. The outer column's copy is longer only because it also declares the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and because it carries the comments that explain the null check and the hash condition. The other four lean on those locals from far above, which ties the button row at the bottom of the method to declarations made for the outermost column.

The cost is in reading and in maintenance. The interesting facts, such as the title column using the plain modifier or the scrolling column using scrolledModifier, sit between blocks of about twenty lines that say nothing about this panel. The naming invites mistakes as well: every copy has its own hash, locals and wrapped modifier, and the hash name appears four times in each one. Pasting a copy and missing one rename would still compile, since an int hash or a Modifier from another container has the right type.

I want one private method, startLayoutNode, which takes the composer, the policy and the modifier and runs the whole sequence. Each container then becomes a policy followed by a single call. The existing local names survive where they describe layout (colPolicy, rowPolicy, titleColPolicy, scrollColPolicy, btnRowPolicy), and the bookkeeping names disappear from the main method because nothing but the sequence uses them.

One alternative is to pull out only part of the sequence, for instance the null check with the m or C choice, and leave the hash capture and the updaters in place. That keeps the worst of the repetition, because the per-container names are exactly the ones that can be mixed up. Another is to split the panel into a method per section, header, body and buttons. That shortens the main method but leaves five copies of the setup scattered over more methods, and values such as spacing would have to be passed around. Stating the protocol once goes to the cause.

I also consider a helper that takes the children as a lambda and closes the container itself. It would tie opening and closing together, but the children here assign locals that later code reads, such as emphasisWeight, and Java lambdas cannot assign to locals of the enclosing method. The closing composer1.J() calls therefore stay where they are, and the method's comment says that each call needs its own matching J() after the children. The two J() calls at the very end keep their place and their number.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all taken before u() is checked and before s() runs, and I keep that order inside the method. The modifier passed in is already built by the time of the call, and so is the policy, so moving the sequence does not shift any work ahead of it. The method makes only the composer calls that the copies make, and it adds none around them.

The hash condition needs the same care. It reads composer1.n() || !Intrinsics.areEqual(composer1.f(), hashVal), and the || means f() is not called at all when n() is true. I keep the condition word for word rather than reading f() into a local first, because that would add a call to f() on the path where there is none today.

Take the header row with a key hash of 7, n() returning false and f() returning 7. Today areEqual is true, the condition is false, and updateCompositeKeyHash is skipped. In the shared method hashVal is 7, the comparison has the same two values, and the update is skipped again. If f() returns 5 instead, both forms call updateCompositeKeyHash with 7 as its first and third arguments and SET_COMPOSITE_KEY_HASH as the updater. If n() is true, both call m with the node constructor and write the hash without looking at f().

The failure path is the other example worth tracing. When u() returns null, each copy calls ComposerKt.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException. In the shared method the same two statements run, and the exception leaves startLayoutNode and then invoke, because the call sites catch nothing. The only difference is one more frame in the stack trace. I keep throw null as it is, since a different exception would change the outcome.

The updaters and the constructor are read straight from NodeOps inside the method instead of through locals or extra parameters. They are the same constants for every container, so passing them would only bring noise back to the call sites. The method can be static because it uses nothing from the instance: neither the profile nor the states nor the two actions take part in opening a node. Making it private keeps it out of the class's surface.

Nothing outside needs to follow. HiddenProfileCard creates this class with six constructor arguments, and neither the constructor nor the two invoke methods change their signatures. No new import is needed either, as the method uses only types that the present sequence already uses. The explanatory comments on the null check and on the hash condition move along with the code they describe, and the comment at the head of the source gains a sentence saying that rows and columns are opened through the shared method.

A test should pin down the sequence rather than the looks. With a recording composer, which is probably easy to supply if Composer is an interface, one composition should show the same ordered list of calls before and after, once with n() true and once with n() false. The useful cases are an unchanged hash, a changed hash, and a null from u(). It is also worth checking that there are as many s() calls as J() calls from this class, because that pairing is still up to the author of each container.

The risk I see is handing a container the wrong modifier, since all of them share one type. So I match each call against the argument that its copy gives to materialize today: marginModifier for the outer column, centeredRowModifier for the header row, modifier for the title column, scrolledModifier for the scrolling column and verticalBtnMod for the button row. With those five pairs right, the panel composes as it does now, and a sixth container would need a policy, a modifier, one call and one J().

@@ -5,7 +5,8 @@
  * follows. Three MutableValue states are shared with helper objects: passcodeState feeds the field
  * and goes with errorState to the change handler and the unlock action. passcodeVisibleState
  * selects the field's transformation and goes to its icon lambda, and a non-null errorState both
- * flags the field and shows the message.
+ * flags the field and shows the message. Every row and column of the panel is opened through
+ * startLayoutNode.
  */
 package com.example.core.ui;
 
@@ -79,39 +80,7 @@
         HorizontalAlignment startAlignment = Alignments.START;
         LayoutPolicy colPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer1, 0);
 
-        // Key hash, composition locals and the materialized modifier are captured before the node
-        // is emitted, then applied below through the NodeOps updaters; the same sequence repeats
-        // for the header row, title column, scrolling column and button row.
-        int hashVal = ComposerKt.getCurrentCompositeKeyHash(composer1, 0);
-        CompositionLocalMap localsVal = composer1.getCurrentCompositionLocalMap();
-        Modifier wrappedModifier = ModifierMaterializer.materialize(composer1, marginModifier);
-
-        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-        // A null from composer1.u() leads to ComposerKt.invalidApplier, and throw null stops the
-        // method if that call returns.
-        if (composer1.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer1.s();
-        if (composer1.n()) {
-            composer1.m(nodeFactory);
-        } else {
-            composer1.C();
-        }
-
-        NodeUpdater setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-        RuntimeHelpers.set(composer1, colPolicy, setMeasurePolicy);
-        NodeUpdater setLocals = NodeOps.SET_LOCALS;
-        RuntimeHelpers.set(composer1, localsVal, setLocals);
-        NodeUpdater setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when n() is true or the value returned by f() differs from
-        // hashVal, so an unchanged hash triggers no update.
-        if (composer1.n() || !Intrinsics.areEqual(composer1.f(), hashVal)) {
-            ComposeSupport.updateCompositeKeyHash(hashVal, composer1, hashVal, setKeyHash);
-        }
-        NodeUpdater setModifier = NodeOps.SET_MODIFIER;
-        RuntimeHelpers.set(composer1, wrappedModifier, setModifier);
+        startLayoutNode(composer1, colPolicy, marginModifier);
 
         // Header row: icon bubble next to the title column.
         VerticalAlignment centerAlignment = Alignments.CENTER_VERTICALLY;
@@ -123,27 +92,7 @@
         // the title column share one vertical center line.
         LayoutPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, centerAlignment, composer1, 48);
 
-        int rowHash = ComposerKt.getCurrentCompositeKeyHash(composer1, 0);
-        CompositionLocalMap rowLocalsVal = composer1.getCurrentCompositionLocalMap();
-        Modifier rowWrapped = ModifierMaterializer.materialize(composer1, centeredRowModifier);
-
-        if (composer1.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer1.s();
-        if (composer1.n()) {
-            composer1.m(nodeFactory);
-        } else {
-            composer1.C();
-        }
-
-        RuntimeHelpers.set(composer1, rowPolicy, setMeasurePolicy);
-        RuntimeHelpers.set(composer1, rowLocalsVal, setLocals);
-        if (composer1.n() || !Intrinsics.areEqual(composer1.f(), rowHash)) {
-            ComposeSupport.updateCompositeKeyHash(rowHash, composer1, rowHash, setKeyHash);
-        }
-        RuntimeHelpers.set(composer1, rowWrapped, setModifier);
+        startLayoutNode(composer1, rowPolicy, centeredRowModifier);
 
         long goldColor = AdaptiveColors.getAdaptiveGoldPrimary(composer1, 0);
         // Bubble fill is derived from the adaptive gold primary with 0.14 via Color.c, drawn on
@@ -156,27 +105,7 @@
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, spacing), composer1, 6);
 
         LayoutPolicy titleColPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer1, 0);
-        int titleColHash = ComposerKt.getCurrentCompositeKeyHash(composer1, 0);
-        CompositionLocalMap titleColLocals = composer1.getCurrentCompositionLocalMap();
-        Modifier titleWrapMod = ModifierMaterializer.materialize(composer1, modifier);
-
-        if (composer1.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer1.s();
-        if (composer1.n()) {
-            composer1.m(nodeFactory);
-        } else {
-            composer1.C();
-        }
-
-        RuntimeHelpers.set(composer1, titleColPolicy, setMeasurePolicy);
-        RuntimeHelpers.set(composer1, titleColLocals, setLocals);
-        if (composer1.n() || !Intrinsics.areEqual(composer1.f(), titleColHash)) {
-            ComposeSupport.updateCompositeKeyHash(titleColHash, composer1, titleColHash, setKeyHash);
-        }
-        RuntimeHelpers.set(composer1, titleWrapMod, setModifier);
+        startLayoutNode(composer1, titleColPolicy, modifier);
 
         String vaultUnlockTitle = LocalizedStrings.acctStr("vault_unlock_title", composer1, 6);
         // emphasisWeight is reused for the error message below, so the title and the error share
@@ -218,27 +147,7 @@
         // Children of the scrolling column are spaced by 10: the card, the field and, when
         // present, the error text.
         LayoutPolicy scrollColPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing), startAlignment, composer1, 6);
-        int scrollColHash = ComposerKt.getCurrentCompositeKeyHash(composer1, 0);
-        CompositionLocalMap scrollColLocals = composer1.getCurrentCompositionLocalMap();
-        Modifier scrollColWrapMod = ModifierMaterializer.materialize(composer1, scrolledModifier);
-
-        if (composer1.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer1.s();
-        if (composer1.n()) {
-            composer1.m(nodeFactory);
-        } else {
-            composer1.C();
-        }
-
-        RuntimeHelpers.set(composer1, scrollColPolicy, setMeasurePolicy);
-        RuntimeHelpers.set(composer1, scrollColLocals, setLocals);
-        if (composer1.n() || !Intrinsics.areEqual(composer1.f(), scrollColHash)) {
-            ComposeSupport.updateCompositeKeyHash(scrollColHash, composer1, scrollColHash, setKeyHash);
-        }
-        RuntimeHelpers.set(composer1, scrollColWrapMod, setModifier);
+        startLayoutNode(composer1, scrollColPolicy, scrolledModifier);
 
         long cardColorRaw = theme.getColorScheme(composer1, 0).surfaceVariant;
         long cardColor = Color.c(cardColorRaw, 0.35F);
@@ -316,27 +225,7 @@
         // Buttons sit in a row spaced by 10 and aligned to the top.
         LayoutPolicy btnRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(itemSpacing), Alignments.TOP, composer1, 6);
 
-        int btnRowHash = ComposerKt.getCurrentCompositeKeyHash(composer1, 0);
-        CompositionLocalMap btnRowLocals = composer1.getCurrentCompositionLocalMap();
-        Modifier btnRowWrapMod = ModifierMaterializer.materialize(composer1, verticalBtnMod);
-
-        if (composer1.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer1.s();
-        if (composer1.n()) {
-            composer1.m(nodeFactory);
-        } else {
-            composer1.C();
-        }
-
-        RuntimeHelpers.set(composer1, btnRowPolicy, setMeasurePolicy);
-        RuntimeHelpers.set(composer1, btnRowLocals, setLocals);
-        if (composer1.n() || !Intrinsics.areEqual(composer1.f(), btnRowHash)) {
-            ComposeSupport.updateCompositeKeyHash(btnRowHash, composer1, btnRowHash, setKeyHash);
-        }
-        RuntimeHelpers.set(composer1, btnRowWrapMod, setModifier);
+        startLayoutNode(composer1, btnRowPolicy, verticalBtnMod);
 
         WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
         // Cancel weight 1.0 against Unlock weight 1.3 splits the row's free width in a 1 : 1.3
@@ -382,4 +271,37 @@
         composer1.J();
         composer1.J();
     }
+
+    /**
+     * Opens the layout node of one row or column. Key hash, composition locals and the
+     * materialized modifier are captured before the node is emitted, then applied through the
+     * NodeOps updaters. Each call needs one matching composer1.J() after the children.
+     */
+    private static void startLayoutNode(Composer composer1, LayoutPolicy policy, Modifier modifier) {
+        int hashVal = ComposerKt.getCurrentCompositeKeyHash(composer1, 0);
+        CompositionLocalMap localsVal = composer1.getCurrentCompositionLocalMap();
+        Modifier wrappedModifier = ModifierMaterializer.materialize(composer1, modifier);
+
+        // A null from composer1.u() leads to ComposerKt.invalidApplier, and throw null stops the
+        // composition if that call returns.
+        if (composer1.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer1.s();
+        if (composer1.n()) {
+            composer1.m(NodeOps.CONSTRUCTOR);
+        } else {
+            composer1.C();
+        }
+
+        RuntimeHelpers.set(composer1, policy, NodeOps.SET_MEASURE_POLICY);
+        RuntimeHelpers.set(composer1, localsVal, NodeOps.SET_LOCALS);
+        // The key hash is written only when n() is true or the value returned by f() differs from
+        // hashVal, so an unchanged hash triggers no update.
+        if (composer1.n() || !Intrinsics.areEqual(composer1.f(), hashVal)) {
+            ComposeSupport.updateCompositeKeyHash(hashVal, composer1, hashVal, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        RuntimeHelpers.set(composer1, wrappedModifier, NodeOps.SET_MODIFIER);
+    }
 }
